The scanned-code test repeats the whole scanner round trip twice: tap the scan view, take the started intent, build the scanner, act on it, hand its result back and idle. Only the first round checks that the tap really opened the scanner. The round trip should be written once, so both scans check the same things and the test reads as the two user actions.

In scannedCodeConnectsTheDevice, each scan repeats the same sequence by hand. It clicks R.id.cl_scan and reads getNextStartedActivityForResult().intent. It builds a CaptureActivity from that intent, does something to the scanner, passes the result back through phone.receiveResult and idles 1000 ms. The first round also asserts that the intent's component is CaptureActivity. The second round reuses the `scan` and `scanner` locals and skips that assertion. If the second tap ever started something other than the scanner, the test would only fail later and less clearly. The two rounds really differ in one thing: what is done to the scanner before its result goes back. In the first it is onBackPressed. In the second it is filling the form's field and pressing its button.

I want a private static helper, scan, that takes the activity and a Consumer<Activity>. It taps cl_scan, checks the started intent names CaptureActivity, builds the scanner, lets the consumer act on it, hands the result back, idles 1000 ms and returns the scanner. Returning the scanner lets the first round still assert RESULT_CANCELED on its result code after the idle. The second round's assertTrue(isFinishing()) moves inside its lambda, so it still runs after the button click and before the result is handed back. I considered a helper that only builds the scanner and returns the intent and scanner together. That would leave the receiveResult and idle duplicated, and it needs a pair type the file does not have. The consumer keeps the whole journey in one place. Consumer needs an import of java.util.function.Consumer.

The permission steps before the scans stay as they are, and so does the `phone` shadow, which they still use. The helper reads the started intent through shadowOf(activity). That is the same shadow object the test's `phone` holds, so the queue of started activities is the same one. The comment about building the scanner from the very intent and handing its result back through receiveResult moves into the helper, where that code now lives. The form comment stays with the lambda that uses the form. Nothing outside this test calls the new helper. The shared helpers open, UNKNOWN and the others keep their names.

Take the first round. Today the tap starts an intent for CaptureActivity and the component check passes. onBackPressed leaves RESULT_CANCELED, and after receiveResult and the idle the start screen is still shown and the device is not connected. With the helper, those same outcomes are asserted on the returned scanner and the activity. For the second round, typing "862345678901234" and clicking the button finishes the scanner. The result connects the device, and its first received command is "AT+ICE_VER". The difference is that the second tap's intent is now also checked to be the scanner before anything else happens.

No check is dropped. The RESULT_CANCELED, StartFragment, isFinishing, isConnected, AT+ICE_VER and DeviceFragment assertions all remain, and the component assertion now covers both scans rather than one.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -205,33 +207,22 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, phone.getLastRequestedPermission().requestedPermissions[0]);
         grant(activity, 4, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        activity.findViewById(R.id.cl_scan).performClick();
-        Intent scan = phone.getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner is built from the very intent the activity started, and its result is handed
-        // back by hand through receiveResult.
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // Backing out of the scanner gives RESULT_CANCELED, which must connect nothing and leave
         // the start screen shown.
-        scanner.onBackPressed();
-        phone.receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        AppHost.idleFor(1000);
+        Activity scanner = scan(activity, Activity::onBackPressed);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertTrue(AppHost.current(activity) instanceof StartFragment);
         assertFalse(device.isConnected());
 
-        activity.findViewById(R.id.cl_scan).performClick();
-        scan = phone.getNextStartedActivityForResult().intent;
-        scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // The scanner's first content child is a form whose first child is a text field and second
         // a button. Tapping the button finishes the scanner, and its result connects the typed
         // IMEI.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("862345678901234");
-        form.getChildAt(1).performClick();
-        assertTrue(scanner.isFinishing());
-        phone.receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        AppHost.idleFor(1000);
+        scan(activity, opened -> {
+            ViewGroup form = (ViewGroup) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(0)).setText("862345678901234");
+            form.getChildAt(1).performClick();
+            assertTrue(opened.isFinishing());
+        });
         assertTrue(device.isConnected());
         assertEquals("AT+ICE_VER", device.getReceived().get(0));
         assertTrue(AppHost.current(activity) instanceof DeviceFragment);
@@ -388,6 +379,23 @@
         throw new AssertionError(device.getName() + " is not listed");
     }
 
+    /**
+     * Taps the start screen's scan view, opens the scanner it starts, lets use act on it and hands
+     * its result back, giving the scanner.
+     */
+    private static Activity scan(MainActivity activity, Consumer<Activity> use) {
+        activity.findViewById(R.id.cl_scan).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        // The scanner is built from the very intent the activity started, and its result is handed
+        // back by hand through receiveResult.
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+        use.accept(scanner);
+        shadowOf(activity).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        AppHost.idleFor(1000);
+        return scanner;
+    }
+
     static void choose(ActivityController<MainActivity> app, int language) {
         ((Spinner) app.get().findViewById(R.id.sp_custom_language)).setSelection(language);
         AppHost.idleFor(100);
